The sneak-edge protection on raft decks can hang the client. It shortens the player's horizontal motion 0.05 at a time until it finds footing, and assumes that shrinking always reaches zero. That fails for NaN or infinite motion, and for motion so large that taking 0.05 off leaves the value unchanged. Large motion also means a very long run of collision queries.

The back-off should always finish in a bounded number of footing checks. Ordinary sneaking near a deck edge must give exactly the same result as today. Motion that is not a finite number should pass through untouched.

When the local player sneaks on a raft, `backOffFromDeckEdge` takes the requested motion and runs three loops: one for X, one for Z, then one for the diagonal. Each loop calls `shrink` on the component until `hasFooting` accepts the moved box or the component becomes zero. The comment above the loops says they end "because shrink always reaches zero". That holds only for ordinary finite values.

`shrink` has three outcomes. A value in [-0.05, 0.05) becomes 0.0. A positive value loses 0.05. Anything else gains 0.05.

NaN fails both comparisons and falls into the last branch, and NaN + 0.05 is still NaN. `dx != 0.0` stays true, so the loop only ends if `hasFooting` accepts a NaN box. That is probably never the case, because `intersectsAny` compares NaN bounds and every comparison is false.

Infinity behaves the same way, since Infinity - 0.05 is Infinity. A large finite value such as 1e20 also never moves, because 0.05 is far below its precision and 1e20 - 0.05 rounds back to 1e20.

Even values that do shrink can cost a lot. A motion of 10 blocks takes about 200 footing checks per axis, and each check runs a level `noCollision` query before the raft colliders are tested.

This method runs from the player-move mixin, which replaces the result with ours whenever `standsOnDeck` is true. A loop that never ends therefore probably freezes the client tick outright, not just one player.

I want two guards, and together they make termination certain.

The first guard returns `motion` unchanged when `motion.x` or `motion.z` is not finite. It sits next to the existing early returns for movers, shift state and flying. Passing the value through matches what those early returns already do, and it keeps the method from inventing a motion the caller did not ask for. Zeroing the motion would also be defensible. However, the method's contract is to shorten, and a NaN cannot be shortened meaningfully.

The second guard is a step limit on each loop, `MAX_BACK_OFF_STEPS = 200`. Each loop keeps its own counter, reset to zero before it starts. While the counter is below the limit, the loop shrinks exactly as before. On the 200th failed footing check, the component is set to 0.0. In the diagonal loop both components are zeroed together.

Zeroing is the safe answer for edge protection: stopping is what the loop would reach anyway if no footing turned up on the way down. 200 checks allow 199 real shrinks, which covers about ten blocks of motion. Sneaking motion is a small fraction of a block per tick, so normal play never comes near the limit.

I considered a smaller alternative: detect when `shrink(value) == value` and zero it then. That fixes 1e20 and Infinity, but not NaN, because NaN never equals itself. It also does nothing about a value like 1e12, which would still shrink for some 2e13 iterations. Only a count bounds the work.

I also thought about putting the limit inside `shrink`. It is a pure function and shared by all three loops, so the count belongs to the loops, not to `shrink`.

Two examples show the effect. First, take dx = 0.12 with no footing anywhere along X. Today it goes 0.12 → 0.07 → 0.02 → 0.0 in three failed checks, and the new lines give the same sequence because the counter only reaches 3.

Second, take dx = 1e20. Today the X loop spins forever. With the change, it performs 199 no-op shrinks and then sets dx to 0.0, so the method returns (0.0, motion.y, dz).

For dx = NaN, the method now returns the original motion before any footing test.

The comment above the loops has to be corrected, since "shrink always reaches zero" is no longer what guarantees the exit. The diagonal comment should also say that both components are zeroed at the limit.

Nothing else changes:
- `shrink`'s own rule and its comment remain accurate.
- `hasFooting` is untouched.
- The order of the X, Z and diagonal passes stays as it is.

A test should pin down four cases:
- 0.12 with no footing yields 0.0 after three checks.
- A footing found at 0.07 stops there as before.
- 1e20 returns with that component at 0.0.
- NaN or Infinity in X or Z returns the input vector unchanged.

@@ -44,6 +44,12 @@
      * sideways responses leave the entity's horizontal motion alone.
      */
     private static final double HORIZONTAL_EPSILON = 1.0 / 128.0;
+
+    /**
+     * Most footing checks each sneak-edge back-off loop makes before giving up and
+     * zeroing the motion; 199 shrinks of 0.05 cover about ten blocks of motion.
+     */
+    private static final int MAX_BACK_OFF_STEPS = 200;
 
     /**
      * When set, only non-player entities are logged.
@@ -352,6 +358,11 @@
         if ((type != MoverType.SELF && type != MoverType.PLAYER) || !player.isShiftKeyDown()) {
             return motion;
         }
+        // Horizontal motion that is not a finite number can never be shrunk to zero, so it is
+        // passed through untouched instead of being searched for footing.
+        if (!Double.isFinite(motion.x) || !Double.isFinite(motion.z)) {
+            return motion;
+        }
         RaftEntity raft = contact.raft();
         List<AABB> boxes = raft.blocks().colliders();
         AABB box = player.getBoundingBox();
@@ -359,18 +370,28 @@
         double dx = motion.x;
         double dz = motion.z;
         // Footing is tested one step height below the moved box. Each loop ends because shrink
-        // always reaches zero.
+        // reaches zero for ordinary motion, and a component still without footing once
+        // MAX_BACK_OFF_STEPS checks have failed is zeroed outright. That also stops motion so
+        // large that taking 0.05 off leaves it unchanged.
+        int steps = 0;
         while (dx != 0.0 && !hasFooting(player, raft, boxes, box.move(dx, -step, 0.0))) {
-            dx = shrink(dx);
-        }
+            dx = ++steps < MAX_BACK_OFF_STEPS ? shrink(dx) : 0.0;
+        }
+        steps = 0;
         while (dz != 0.0 && !hasFooting(player, raft, boxes, box.move(0.0, -step, dz))) {
-            dz = shrink(dz);
+            dz = ++steps < MAX_BACK_OFF_STEPS ? shrink(dz) : 0.0;
         }
         // After X and Z each pass alone, the diagonal is checked. Both shrink together until the
-        // combined move also has footing.
+        // combined move also has footing, or both are zeroed once the step limit is reached.
+        steps = 0;
         while (dx != 0.0 && dz != 0.0 && !hasFooting(player, raft, boxes, box.move(dx, -step, dz))) {
-            dx = shrink(dx);
-            dz = shrink(dz);
+            if (++steps < MAX_BACK_OFF_STEPS) {
+                dx = shrink(dx);
+                dz = shrink(dz);
+            } else {
+                dx = 0.0;
+                dz = 0.0;
+            }
         }
         return new Vec3(dx, motion.y, dz);
     }
